Tapping quickly on the donation home screen can break navigation. If a second campaign, program, area or channel is tapped before the details screen has replaced this one, the second navigation starts from the wrong place and the app can crash. A quick double tap on back can likewise close two screens instead of one.

Rework how this screen handles item taps, the back button and its navigation events. Once the user has started to leave, further item and back taps, and any navigation event that arrives late, should do nothing. Single taps must keep working exactly as they do today.

Every way of leaving this screen runs unconditionally today. The three navigation observers call `findNavController().navigate(...)` whenever they receive a usable value, and the back listener calls `navigateUp()` on every click. None of them asks whether the user is still on the donation home screen as far as the `NavController` is concerned.

That matters because the controller and the visible view do not change at the same moment. `navigate` updates the current destination immediately, while the fragment transaction that swaps the views is committed to run a little later. In that gap the old view is still attached and can still deliver a click, so a fast second tap reaches code that assumes nothing has happened yet.

Take two quick taps in the campaign slider, at positions 0 and 1. The first reaches `viewModel.onCampaignItemClick(0)`, the observer receives a campaign and `navigate` makes campaign details the current destination. The second tap calls `onCampaignItemClick(1)`, and its campaign reaches the same observer. The observer asks the controller to follow `actionDonationFragmentToCampaignDetailsFragment`, but that action belongs to the donation home destination, not to campaign details. The navigation library answers an unknown action with an `IllegalArgumentException`, which nothing around that call catches.

The same happens across lists. A tap on a program followed at once by a tap on a channel can send one event through `navigateToDonationDetails` and another through `navigateToBankList`, and the later one fails in the same way. So the check has to hold for the screen as a whole, not per list or per event.

Back is quieter but also wrong. Suppose the stack holds a menu screen, a second screen and donation home. The first tap pops donation home and the second screen becomes current. A second tap before the view goes away calls `navigateUp()` again and pops the second screen too, so the user lands on the menu. With the check in place the second tap finds that donation home is no longer current and does nothing, which leaves the user on the second screen.

The fix is one question asked in every one of these places: is this screen still the current destination? I put it in `isCurrentDestination()`. The obvious form compares `currentDestination?.id` with a resource id from the navigation graph, but that adds a dependency on the exact id name. The generated `DonationFragmentDirections` already carries this screen's action ids, so I take the bank list action, which needs no argument, and look it up with `getAction` on the current destination. A non-null result means the current destination is this one.

That lookup has one assumption worth checking. `getAction` also searches the parent graph, so an action declared globally would be found from other destinations too. The names of the three actions say that they start at the donation fragment, so they are probably declared on that destination, but the navigation graph is the place to confirm it.

I considered a time-based debounce and a flag that is set on the first tap. A debounce needs an arbitrary interval, and a slow device can exceed it while a deliberate tap on a fast one is lost. A flag has to be cleared when the user comes back, and if one path misses that, the screen goes dead. Asking the controller needs no state of its own: when the user returns from a details screen, donation home is current again and taps work without any reset.

Catching the exception around `navigate` would also stop the crash, but it would hide genuine graph mistakes and would do nothing for back, where the second pop succeeds without any exception. The check treats both directions the same way.

The item taps are stopped before they reach the view model. All four adapters take a `SimpleItemClickListener` whose body differs only in the method it calls, so `itemClickListener` builds it, does the check and forwards the position. I name its parameter `forward` because a lambda called `onItemClick` would share its name with the overridden method inside the anonymous object, and the call would read as if the listener were calling itself.

The observers keep a check of their own. The view model sits between a tap and the event, and the fragment should not depend on the event being delivered before anything else can move the controller. The observers are also the only code in these places that calls `navigate`, so a guard there protects the call that actually throws. An event dropped this way needs no cleanup here, because the view model already resets it right after setting it.

The three observers have the same shape, so `observeNavigation` takes the `LiveData` and a function from a value to its `NavDirections`. A null value never reaches that function, which keeps the present `it?.let` behaviour for campaigns and donation items. The parameter is `LiveData<out T?>` with `T : Any`, so it accepts an event declared with either a nullable or a non-null type, and the function always receives a non-null value.

The bank list event is a flag rather than an argument, so its function returns null for false and directions for true. The outcomes match today's `it == true`: true navigates, false does not, and null is dropped before the function runs. For a single tap nothing else changes either, because the check passes while donation home is current, and the positions, arguments and actions are the same as before.

A test with a `TestNavHostController` placed on the donation home destination should pin this down. Two campaign events in a row should leave campaign details current with no exception, a campaign event followed by a true bank list event should also end on campaign details, and two back clicks should pop exactly one entry. It should also return to donation home and send another event, to show that the screen still responds after coming back. A null campaign and a false bank list value should leave the current destination alone.

@@ -4,6 +4,8 @@
  * click listener set up afterwards reads it, and only then binds the layout to it. Four adapters
  * report clicks by position, the view model turns a click into a navigation event, and the
  * observers here carry out the navigation to campaign details, donation details or the bank list.
+ * Item taps, back taps and navigation events only count while this screen is the current
+ * destination, so a quick second tap cannot navigate again from a screen the user has left.
  * The home request's LOADING, SUCCESS and ERROR states drive ParentFragment's shared loading and
  * error handling.
  */
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.evvato.hospital57357.R
 import com.evvato.hospital57357.databinding.FragmentDonationBinding
@@ -78,8 +82,11 @@
 
         binding.backClickListener = object : SimpleClickListener {
             override fun onClick(view: View) {
-                // Pops this screen off the navigation stack.
-                findNavController().navigateUp()
+                // Pops this screen off the navigation stack, but only once: a second quick tap
+                // would pop the screen below it as well.
+                if (isCurrentDestination()) {
+                    findNavController().navigateUp()
+                }
             }
         }
 
@@ -95,37 +102,47 @@
         // The binding adapters cast these adapters, so they are set before any data arrives.
         binding.cardSliderCampaigns.adapter = CampaignsSliderAdapter(
             emptyList(),
-            object : SimpleItemClickListener {
-                override fun onItemClick(position: Int) {
-                    // Only the clicked index leaves the adapter; any resulting navigation arrives
-                    // as a campaign through navigateToCampaignDetails.
-                    viewModel.onCampaignItemClick(position)
-                }
+            itemClickListener { position ->
+                // Only the clicked index leaves the adapter; any resulting navigation arrives
+                // as a campaign through navigateToCampaignDetails.
+                viewModel.onCampaignItemClick(position)
             }
         )
         // Unlike the campaign slider, these three adapters take only a click listener and no
         // initial list.
         binding.rvDonationPrograms.adapter = DonationProgramsAdapter(
-            object : SimpleItemClickListener {
-                override fun onItemClick(position: Int) {
-                    viewModel.onDonationProgramsItemClick(position)
+            itemClickListener { position -> viewModel.onDonationProgramsItemClick(position) }
+        )
+        binding.rvDonationAreas.adapter = DonationAreasAdapter(
+            itemClickListener { position -> viewModel.onDonationAreasItemClick(position) }
+        )
+        binding.rvDonationChannels.adapter = DonationChannelsAdapter(
+            itemClickListener { position -> viewModel.onDonationChannelItemClick(position) }
+        )
+    }
+
+    /**
+     * Builds the listener for an adapter. Taps that land after the user has started to leave are
+     * dropped before they reach the view model.
+     */
+    private fun itemClickListener(forward: (Int) -> Unit): SimpleItemClickListener =
+        object : SimpleItemClickListener {
+            override fun onItemClick(position: Int) {
+                if (isCurrentDestination()) {
+                    forward(position)
                 }
             }
-        )
-        binding.rvDonationAreas.adapter = DonationAreasAdapter(
-            object : SimpleItemClickListener {
-                override fun onItemClick(position: Int) {
-                    viewModel.onDonationAreasItemClick(position)
-                }
-            }
-        )
-        binding.rvDonationChannels.adapter = DonationChannelsAdapter(
-            object : SimpleItemClickListener {
-                override fun onItemClick(position: Int) {
-                    viewModel.onDonationChannelItemClick(position)
-                }
-            }
-        )
+        }
+
+    /**
+     * Turns false as soon as a navigation away from this screen has started, although the old
+     * view can still receive taps until the fragment transaction has run.
+     */
+    private fun isCurrentDestination(): Boolean {
+        // The actions in DonationFragmentDirections start at this screen's destination, so finding
+        // one of them identifies it. The bank list action is used because it needs no argument.
+        val ownAction = DonationFragmentDirections.actionDonationFragmentToBankListFragment()
+        return findNavController().currentDestination?.getAction(ownAction.actionId) != null
     }
 
     private fun observeDonationResponseApiWrapper() {
@@ -144,38 +161,47 @@
         })
     }
 
+    /**
+     * Carries out the navigation for one kind of event. A null value is ignored, and so is a value
+     * for which [toDirections] returns null. An event that arrives after the user has left is
+     * dropped, because navigating with this screen's actions from another destination throws.
+     */
+    private fun <T : Any> observeNavigation(
+        event: LiveData<out T?>,
+        toDirections: (T) -> NavDirections?
+    ) {
+        event.observe(viewLifecycleOwner, Observer<T?> { value ->
+            val directions = value?.let(toDirections)
+            if (directions != null && isCurrentDestination()) {
+                findNavController().navigate(directions)
+            }
+        })
+    }
+
     private fun observeNavigateToCampaignDetails() {
         // The view model resets the event to null right after setting it; null is ignored.
-        viewModel.navigateToCampaignDetails.observe(viewLifecycleOwner, Observer {
-            it?.let { campaign ->
-                findNavController().navigate(
-                    DonationFragmentDirections.actionDonationFragmentToCampaignDetailsFragment(campaign)
-                )
-            }
-        })
+        observeNavigation(viewModel.navigateToCampaignDetails) { campaign ->
+            DonationFragmentDirections.actionDonationFragmentToCampaignDetailsFragment(campaign)
+        }
     }
 
     private fun observeNavigateToDonationDetails() {
-        viewModel.navigateToDonationDetails.observe(viewLifecycleOwner, Observer {
-            // As with campaigns, a null value navigates nowhere; a non-null item becomes the
-            // action's argument.
-            it?.let { donationItem ->
-                findNavController().navigate(
-                    DonationFragmentDirections.actionDonationFragmentToDonationDetailsFragment(donationItem)
-                )
-            }
-        })
+        // As with campaigns, a null value navigates nowhere; a non-null item becomes the
+        // action's argument.
+        observeNavigation(viewModel.navigateToDonationDetails) { donationItem ->
+            DonationFragmentDirections.actionDonationFragmentToDonationDetailsFragment(donationItem)
+        }
     }
 
     private fun observeNavigateToBankList() {
         // Only true navigates; the reset to false is ignored.
-        viewModel.navigateToBankList.observe(viewLifecycleOwner, Observer {
-            // Comparing with true treats a null value the same as false.
-            if (it == true) {
-                findNavController().navigate(
-                    DonationFragmentDirections.actionDonationFragmentToBankListFragment()
-                )
-            }
-        })
+        observeNavigation(viewModel.navigateToBankList) { shouldNavigate ->
+            // A null value never gets here, so it navigates nowhere, the same as false.
+            if (shouldNavigate) {
+                DonationFragmentDirections.actionDonationFragmentToBankListFragment()
+            } else {
+                null
+            }
+        }
     }
 }
